The home screen tests mostly follow the user who says yes. Nothing checks what happens when the exit dialog is refused, when back closes a poster that does name a shop, when a pull is let go too early, or when the server's version record is older than the app. The carousel is only ever stepped through with three posters. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and let the cases share the gestures they have in common instead of each spelling them out.

The long browsing case drives home by hand: it presses the pager, moves the clock by 6000 ms, lets go, checks the popup, answers no, steps the carousel three times and finally sends a down and an up key event for back. All of that is sound, but it covers one path only. The exit dialog is confirmed with the positive button, the carousel has three pages, and the pull further down travels the full way from y 100 to y 400.

The gaps sit right next to these checks. After back, the test asserts that home is not finishing and then presses the positive button at once. If the other button also closed home, or if a refusal meant the next back press no longer asked, nothing here would fail. A user would notice either quickly, since it concerns leaving the app by accident or not being able to leave it.

The poster popup has a subtler hole. The case that closes it with back runs on the one poster that names no shop, where answering no starts no screen anyway. So a home that opened the shop on every dismissal would still behave correctly in that case. The check only means something on a poster with a shop, and the browsing case already tells me the first poster stores shop id 1.

The carousel is the third gap. With three posters the pages go 1, 2 and back to 0. An implementation that wrapped at a fixed three would pass just as well as one that wraps at the number of posters it received. With two posters I expect 1, 0, 1: the second step shows the wrap following the count, and the third shows that the round starts over. With one poster every step should leave page 0 in place.

I could write the new cases by copying the gesture lines. I do not want that: the press, wait and release sequence, the pair of key events and the four motion events are already long, and the cases would drown in them. Small private helpers in this class are enough, and they let the existing cases use the same gestures as the new ones. Moving them to the shared base class would be premature, because they speak of home's pager and its popup.

I also consider splitting the browsing case into several focused ones and decide against it. Its value is that one home instance survives the whole sequence, from poster to shop to carousel to promotion to exit. I keep its order and all its assertions and only let the helpers carry the mechanics. The assertions for the held page, the open popup, the closed popup, the dialog text and the unfinished activity move into the helpers, so each new case gets them too.

holdAndTapPoster keeps the 6000 ms hold, which is longer than the 5 s step, and still asserts page 0 before letting go. That hold is useful beyond its own check: the release gives every carousel case the same starting moment, so stepping by 5000 ms afterwards is measured from a known point and not from whenever the posters happened to load. assertNextPages takes the expected pages in order, so the browsing case reads as 1, 2, 0 and checks each of them exactly as it does today.

pullDown takes a distance. For 300 it produces moves to y 300 and y 400 and a release at 400, with times of 0, 50, 100 and 150 ms, which are the very events the reload case sends now. For 15 the moves end at 110 and 115. That is far short of the pull known to reload, and I pick it small on purpose, because the exact threshold belongs to the pull view and is not something this class should pin down. I assume a threshold well above 15 pixels, which is probably right but worth confirming on the first run.

In the short pull case the store has to change before the gesture, otherwise an unwanted reload would bring back identical data and go undetected. I change the second activity's title and remove a poster, just as the reload case does. Then I require that the refreshing label is absent, let things settle, and require the old title and three pages. I read the title from the tile beforehand instead of repeating the fixture text.

For the exit dialog, the helper that presses back also returns the dialog after checking its question and that home is still open. The new case refuses once, checks that the dialog is gone and home is not finishing, then presses back again. Asserting that the second dialog is showing matters: if back did nothing the second time, the latest dialog would still be the first one, already dismissed, and the message check alone would pass. I deliberately do not require a different dialog object, since reusing one would be perfectly good behaviour. Confirming it then has to finish home.

That case presses back on a home where no poster popup has been opened, which the current cases never do. Home probably copes with that, since it is the most ordinary way to leave the screen, but it is a condition the tests have not exercised before. The case with the shopless poster also gains a last step: once back has closed the popup, the next back must ask the exit question, which ties the two meanings of the key together.

The version popup has a test whose name promises a popup only for a newer version, yet the only other record it tries is the same version. An older record is the missing half, and it would catch a comparison that merely looks for a difference. newVersion already returns the record it rewrites, so the case can set the version code to 0 on that result. I combine it with the forced type, because a wrongly forced popup over an older version would be the worst outcome. The app's own comparison lives elsewhere and still has to be checked against this; the expected result follows from what the existing test claims.

Cancelling an optional update gets one more assertion, that home itself is not finishing. Today that test checks that the popup closes and that no service starts, which a home that quit on cancel would also satisfy.

Everything stays inside this test class, with no new imports and no change to what the app does. The poster removals rely on facts already used here: dropping index 2 leaves two pages, and clearing the first two leaves one, so the first three records are the ones home shows. Clearing indices 1 and 2 therefore leaves the first poster alone. What the finished cases should pin down is the observable outcome each time, namely the page, the dialog, the started screen or the absent popup, and not how home arrives at it.

@@ -5,6 +5,8 @@
  * or after the first load to steer what home shows. Timed behaviour such as the carousel is driven
  * by moving the main looper's clock with idleFor, not by waiting in real time. newVersion()
  * rewrites the store's first version record, and its updatetype picks a forced or optional update.
+ * The gestures that several cases share (holding a poster, pressing back, pulling down) are
+ * helpers above the first test; they also check what must hold after every such gesture.
  */
 package cn.mirilix.uhuo.home;
 
@@ -76,6 +78,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private HomeActivity startWithPosters(int count) throws Exception {
+		final HomeActivity home = start(HomeActivity.class);
+		// The posters load after the screen opens, so the pager has no adapter at first.
+		waitFor(() -> pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == count);
+		return home;
+	}
+
+	private static void holdAndTapPoster(HomeActivity home) {
+		ViewPager vp = pager(home);
+		// A press with no release holds the carousel: 6000 ms is longer than the 5 s step, yet the
+		// page stays 0.
+		touch(vp, MotionEvent.ACTION_DOWN);
+		idleFor(6000);
+		assertEquals(0, vp.getCurrentItem());
+		// letting go taps it: the popup asks whether to scan
+		touch(vp, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.pww.isShowing());
+	}
+
+	private static void declineScan(HomeActivity home) {
+		home.pww.getContentView().findViewById(R.id.no).performClick();
+		assertFalse(home.pww.isShowing());
+	}
+
+	private static void assertNextPages(ViewPager vp, int... pages) {
+		// The carousel takes one step every 5 s.
+		for (int page : pages) {
+			idleFor(5000);
+			assertEquals(page, vp.getCurrentItem());
+		}
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog askToLeave(HomeActivity home) {
+		pressBack(home);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+		// Home stays open until the dialog is confirmed.
+		assertFalse(home.isFinishing());
+		return d;
+	}
+
+	private static void pullDown(View pull, int distance) {
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 100 down by distance in two moves, let go after 150 ms.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance * 2 / 3, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
 	@Test
 	public void j4BrowseHomePostersPromotionsAndExit() throws Exception {
 		final HomeActivity home = start(HomeActivity.class);
@@ -91,28 +149,15 @@
 		ViewPager vp = pager(home);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewhome_points_linear)).getChildCount());
-		// A press with no release holds the carousel: 6000 ms is longer than the 5 s step, yet the
-		// page stays 0.
-		touch(vp, MotionEvent.ACTION_DOWN);
-		idleFor(6000);
-		assertEquals(0, vp.getCurrentItem());
-		// letting go taps it: the popup asks whether to scan; "no" opens the poster's shop
-		touch(vp, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.pww.isShowing());
-		home.pww.getContentView().findViewById(R.id.no).performClick();
-		assertFalse(home.pww.isShowing());
+		holdAndTapPoster(home);
+		// "no" to scanning opens the poster's shop
+		declineScan(home);
 		// The first poster names shop 1, and choosing no opens that shop's detail.
 		assertEquals("1", BusinessModel.getInstance().shopid);
 		follow(home, BusinessDetailActivity.class);
 		// 5 s after letting go the carousel moves on, every 5 s
-		idleFor(5000);
 		// Pages go 1, 2 and then wrap to 0 after the third.
-		assertEquals(1, vp.getCurrentItem());
-		idleFor(5000);
-		assertEquals(2, vp.getCurrentItem());
-		idleFor(5000);
-		assertEquals(0, vp.getCurrentItem());
+		assertNextPages(vp, 1, 2, 0);
 
 		// the second tile opens its promotion with the popup
 		home.findViewById(R.id.home_promotion1_linear).performClick();
@@ -122,13 +167,59 @@
 		assertTrue(detail.getIntent().getBooleanExtra("showPop", false));
 
 		// back asks before leaving
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
-		// Home stays open until the dialog is confirmed.
+		AlertDialog d = askToLeave(home);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void carouselWrapsAfterTheLastOfTwoPosters() throws Exception {
+		StubServer.store().posters.remove(2);
+		HomeActivity home = startWithPosters(2);
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewhome_points_linear)).getChildCount());
+		holdAndTapPoster(home);
+		declineScan(home);
+		follow(home, BusinessDetailActivity.class);
+		// The wrap follows the number of posters, and then the round starts over.
+		assertNextPages(pager(home), 1, 0, 1);
+	}
+
+	@Test
+	public void aSinglePosterStaysOnItsPage() throws Exception {
+		StubServer.store().posters.subList(1, 3).clear();
+		HomeActivity home = startWithPosters(1);
+		holdAndTapPoster(home);
+		pressBack(home);
+		assertNextPages(pager(home), 0, 0);
+	}
+
+	@Test
+	public void backFromAPosterThatNamesAShopDoesNotOpenTheShop() throws Exception {
+		HomeActivity home = startWithPosters(3);
+		holdAndTapPoster(home);
+		// Answering no would open shop 1 here, so back must not count as that answer.
+		assertEquals("1", BusinessModel.getInstance().shopid);
+		pressBack(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.pww.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsHomeOpenAndBackAsksAgain() throws Exception {
+		HomeActivity home = startWithPosters(3);
+		AlertDialog first = askToLeave(home);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+
+		// The dialog must be on screen again; the latest one could otherwise be the dismissed one.
+		AlertDialog second = askToLeave(home);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -137,8 +228,7 @@
 	public void backClosesThePosterPopupFirstAndAPosterWithoutShopOpensNothing() throws Exception {
 		// only 南通's poster that names no shop
 		StubServer.store().posters.subList(0, 2).clear();
-		final HomeActivity home = start(HomeActivity.class);
-		waitFor(() -> pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 1);
+		final HomeActivity home = startWithPosters(1);
 		ViewPager vp = pager(home);
 		vp.getChildAt(0).performClick();
 		// A poster without a shop stores 00000000 as the shop id, and choosing no starts no
@@ -151,11 +241,12 @@
 		vp.getChildAt(0).performClick();
 		assertTrue(home.pww.isShowing());
 		// With the poster popup open, back only dismisses it: no exit dialog and no finish.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(home.pww.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(home.isFinishing());
+		// With the popup gone, the next back asks about leaving.
+		assertTrue(askToLeave(home).isShowing());
 	}
 
 	@Test
@@ -192,13 +283,8 @@
 		st.posters.remove(2);
 
 		View pull = home.findViewById(R.id.home_pullrefersh);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 100 to 400 over 150 ms, then release; the refreshing label must appear at
-		// once.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A drag from y 100 to 400, then release; the refreshing label must appear at once.
+		pullDown(pull, 300);
 		assertTrue(texts(pull).contains("正在刷新..."));
 		// Waits until both the new title and two pages are in; the refreshing label is gone by
 		// then.
@@ -206,6 +292,25 @@
 				&& pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 2);
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewhome_points_linear)).getChildCount());
 		assertFalse(texts(pull).contains("正在刷新..."));
+	}
+
+	@Test
+	public void aPullLetGoTooSoonReloadsNothing() throws Exception {
+		final HomeActivity home = startWithPosters(3);
+		waitFor(() -> text(home, R.id.home_promotion1_tv).length() > 0);
+		String title = text(home, R.id.home_promotion1_tv);
+		// Changed after the first load, so that an unwanted reload would show.
+		Store st = StubServer.store();
+		st.activities.get(1).title = "改过的标题";
+		st.posters.remove(2);
+
+		View pull = home.findViewById(R.id.home_pullrefersh);
+		// 15 px is far short of the 300 px pull that reloads.
+		pullDown(pull, 15);
+		assertFalse(texts(pull).contains("正在刷新..."));
+		settle();
+		assertEquals(title, text(home, R.id.home_promotion1_tv));
+		assertEquals(3, pager(home).getAdapter().getCount());
 	}
 
 	private static Store.Version newVersion(String type) {
@@ -260,6 +365,15 @@
 	}
 
 	@Test
+	public void anOlderVersionRecordShowsNoUpdatePopup() throws Exception {
+		// The record differs from the app and is marked as forced, but its code is lower.
+		newVersion("1").versioncode = "0";
+		HomeActivity home = start(HomeActivity.class);
+		settle();
+		assertNull(home.pw);
+	}
+
+	@Test
 	public void updatePopupOnlyForANewerVersionAndCancelOnlyWhenNotForced() throws Exception {
 		// The same version gives no popup at all.
 		HomeActivity same = start(HomeActivity.class);
@@ -278,6 +392,8 @@
 		// Cancel closes the popup and starts no download service.
 		offered.pw.getContentView().findViewById(R.id.cancelBt).performClick();
 		assertFalse(offered.pw.isShowing());
+		// Refusing the update does not close home.
+		assertFalse(offered.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
